The credit screen's header shows the user's rank-point total, but it is read from the cached user only once, when the screen is built. A pull-to-refresh reloads the point events yet leaves that number untouched. Coming back to the screen from elsewhere does not update it either. The header can therefore show an old total above a freshly loaded list.

The total should be re-read from the cached user whenever a load succeeds and whenever the screen becomes visible again. That way the number at the top matches the list below it. Failed loads should leave the header as it is.

Today `initView` builds the header and sets `creditValueText` to `User.getIns(this).getRankPoints() + ""`. It does this exactly once. The comment there says so directly: the total is read when the screen is built, and the loads do not change it.

`loadCredits` runs on every page request, including pull-to-refresh. Its success callback only clears and refills `pointEvents`, passes the data to `mPrlvUseEvent.onLoadSuccessed`, and notifies `creditAdapter`. Nothing else ever writes to `creditValueText`. So the cached `User` may be updated while this activity is alive, probably by other screens or by a profile refresh elsewhere. When that happens, the header keeps showing the stale value until the activity is recreated.

Here is a concrete case. Say the cached user holds 120 rank points when the screen opens. The user goes to another screen, earns points there, and the cache now holds 150. They come back and pull to refresh.

Under the present lines, the event list reloads but the header still reads "120". Under the new lines, `onResume` already shows "150" on return, and the successful reload writes "150" again. The header and the freshly loaded events then agree.

I want one place that knows how to render the total, so I am pulling the `setText` call out into a small private helper, `showRankPoints`. It keeps the exact same formatting, the rank points concatenated with an empty string. That means the text shown on first build is unchanged. `initView` calls the helper instead of setting the text inline, and its comment has to change, because "the loads do not change it" will no longer be true.

The success callback calls the helper after `notifyDataSetChanged`. It sits behind the existing `isActivityDestroyed()` early return, so a late reply still touches nothing.

The failure callback and the throwable handler stay as they are. A failed load says nothing new about the user's points, so the header should keep whatever it shows.

I am also overriding `onResume` to call the helper. This covers returning to the screen without any reload: the cached user may have changed while another activity was on top. `onResume` always runs after `onCreate`, and `initView` runs inside `onCreate`, so `creditValueText` is set by then. Even so, the helper checks it for null. That is cheap and keeps the method safe if the ordering in `onCreate` ever changes.

On the first launch, `onResume` sets the same value `initView` just set, which is harmless.

I considered two other approaches. One is summing the values in `pointEvents` to derive the total. But nothing in this file shows what a `PointEvent` carries, and the list is not necessarily the full ledger behind the rank total. The other is fetching the user afresh from `creditService`. That would add a network call and a second subscriber for something the cached `User` already provides.

Re-reading the cache is the smallest step that fixes the staleness. It also matches how the header is filled today. It does not refresh the cache itself. If the server total changes and nothing updates the cached user, the header will still lag, and that belongs to whoever owns the cache.

A test should pin down three things. First, after a successful load the header text equals the cached user's rank points at that moment, not at creation time. Second, a failed load or a thrown error leaves the header text unchanged. Third, after the cached value changes and the activity passes through pause and resume, the header shows the new value.

The page-loading behaviour, the clear-then-add handling of `pointEvents`, and the empty-state forcing on failure all stay exactly as they are.

@@ -73,6 +73,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached User may have been updated while another screen was on top, so the header
+        // total is read again each time this screen becomes visible.
+        showRankPoints();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_credit;
     }
@@ -103,6 +111,10 @@
                         }
 
                         creditAdapter.notifyDataSetChanged();
+
+                        // A successful load, including a pull-to-refresh, also re-reads the header
+                        // total so it matches the rows just shown. Failed loads leave it as it is.
+                        showRankPoints();
                     }
 
                     @Override
@@ -141,9 +153,9 @@
         pointEvents = new ArrayList<>();
         creditAdapter = new CreditAdapter(this, pointEvents);
         listView.setAdapter(creditAdapter);
-        // The header total is read from the cached User once, when the screen is built, and the
-        // loads do not change it.
-        creditValueText.setText(User.getIns(this).getRankPoints() + "");
+        // The header total is read from the cached User when the screen is built, and read again
+        // after each successful load and whenever the screen is resumed.
+        showRankPoints();
         mPrlvUseEvent.setPullRefreshListener(new BasePullRefreshList.PullRefreshListener() {
             @Override
             public void onPageRequest(int pageNo, int pageSize) {
@@ -152,4 +164,15 @@
         });
     }
 
+    /**
+     * Writes the cached User's rank-point total into the header. Does nothing before initView has
+     * created the header text view.
+     */
+    private void showRankPoints() {
+        if (creditValueText == null) {
+            return;
+        }
+        creditValueText.setText(User.getIns(this).getRankPoints() + "");
+    }
+
 }
